Building a ForecastContentLambda today means passing two bare ints, flags and then variant, and the constructor's own comment admits that swapping them still compiles but renders the wrong function. The variant is also just a number, so a call site does not say which section it draws.

Callers should be able to ask for each of the seven sections by name, giving only the block and the flags, so that the mix-up cannot happen. The existing constructor must keep working exactly as it does, including promoRow for any unrecognised variant. The numbers should also have readable names inside the class.

The constructor takes a ComponentBlock and two ints, and it assigns the last one, i2, to variant. Both ints have the same type, so the compiler has nothing to object to when they arrive in the wrong order. The comment above the constructor already warns about this, but a warning in a comment only helps someone who opens this class before writing the call.

The mistake is quiet as well as easy. Suppose someone wants the banner with flags 3. The right call is new ForecastContentLambda(block, 3, 4), which reaches case 4 and calls BannerSection.Banner with d_2.c0(3), since 3 | 1 is 3. Written as new ForecastContentLambda(block, 4, 3), it reaches case 3 and calls ContactFieldsView.showContactFields with d_2.c0(5). Nothing fails at the point of construction; the wrong section simply gets drawn, with the wrong flags too.

The default branch hides the slip further. With flags 8 and the banner intended, the swapped call stores variant 8, which matches no label and ends in PromoSection.promoRow. I could make unknown values throw, but I don't want to: the comment in invoke states that negatives and numbers above 5 go to promoRow, so a caller may legitimately pass any such number for the promo row today. Rejecting them would break working calls in order to catch broken ones.

What I want is a way to build the object where there is only one int to pass. One static factory per section does that: reelsLayout, featureCard, shimmer, contactFields, banner, testimonials and promoRow, each taking the block and the flags. After the change, ForecastContentLambda.banner(block, 3) stores flags 3 and variant 4 and calls Banner with d_2.c0(3), the same as the correct constructor call. There is no second int to swap it with, and the section's name is readable where the object is built.

I considered an enum parameter on a second constructor, which would also stop a swap from compiling. But variant is a public int field that other code may read, so the enum would need a mapping to and from the same numbers, and that mapping would be one more thing to keep in step. Factories leave the field and its values alone. Reordering the constructor's parameters is out of the question, because existing calls would still compile and silently change meaning.

The factories need the variant numbers, and so does the switch. Writing literals in both would let them drift apart, so I give each number a private constant and use it on both sides. They are compile-time int constants, so they are valid case labels. I keep them private because a caller who wants a name should use a factory, not a named number in the constructor that could still land in the wrong slot.

The promo row needs a little care, since it has no label of its own today. I give it 6, the next free number, and put that label directly above default so that both share one body. A stored 6 already goes to promoRow through default, so its result does not change, and neither does that of -1 or 42. The comment above the switch stays true as well: 6 is a number above 5 and still ends up in promoRow.

The public constructor stays exactly as it is in signature and behaviour. ContactFeedComposables.kt assigns an instance built through it to updateBlock, and that call must go on compiling and drawing the same thing. Moving such call sites over to the factories is worthwhile but can follow separately. The comments should point new callers the right way: the class comment mentions the factories, and the constructor's warning, which still applies to it, recommends them.

A test can stay simple because the fields are public. For each factory it should check that content is the same block, that flags is the value passed in without bit 0 being added, and that variant is the expected number from 0 to 6. An even value such as 8 is the useful one for flags, since it shows that the OR with 1 still happens only in invoke. One more check on the constructor, that its second argument lands in flags and its third in variant, would pin the order that existing callers depend on.

@@ -2,7 +2,8 @@
  * Renders one of seven functions for a single ComponentBlock, picked by the variant fixed at
  * construction; invoke is the two-argument callback that draws it. Each call passes three things:
  * the stored block, the first argument cast to p_2, and the stored flags with bit 0 set, passed
- * through d_2.c0. It then returns Unit.
+ * through d_2.c0. It then returns Unit. Each function has a named factory; the constructor stays
+ * for callers that pass the variant number themselves.
  */
 package blocks;
 
@@ -22,7 +23,16 @@
 import app.albetro.ui4.TestimonialsSection;
 
 public final class ForecastContentLambda implements Function2 {
-    // Selects which composable this instance renders.
+    // Variant numbers, shared by the factories and the switch in invoke.
+    private static final int VARIANT_REELS_LAYOUT = 0;
+    private static final int VARIANT_FEATURE_CARD = 1;
+    private static final int VARIANT_SHIMMER = 2;
+    private static final int VARIANT_CONTACT_FIELDS = 3;
+    private static final int VARIANT_BANNER = 4;
+    private static final int VARIANT_TESTIMONIALS = 5;
+    private static final int VARIANT_PROMO_ROW = 6;
+
+    // Selects which composable this instance renders; see the VARIANT_ constants.
     public final int variant;
     /**
      * Block handed unchanged to whichever function the variant selects.
@@ -36,7 +46,8 @@
 
     /**
      * The two ints arrive as flags first, then variant; swapping them at a call site still
-     * compiles but renders the wrong function.
+     * compiles but renders the wrong function. Prefer the named factories, which take only the
+     * flags.
      */
     public ForecastContentLambda(ComponentBlock componentBlock, int i, int i2) {
         this.variant = i2;
@@ -44,35 +55,66 @@
         this.flags = i;
     }
 
+    // One factory per function. Each takes a single int, the flags, so there is no variant to
+    // confuse it with.
+    public static ForecastContentLambda reelsLayout(ComponentBlock componentBlock, int flags) {
+        return new ForecastContentLambda(componentBlock, flags, VARIANT_REELS_LAYOUT);
+    }
+
+    public static ForecastContentLambda featureCard(ComponentBlock componentBlock, int flags) {
+        return new ForecastContentLambda(componentBlock, flags, VARIANT_FEATURE_CARD);
+    }
+
+    public static ForecastContentLambda shimmer(ComponentBlock componentBlock, int flags) {
+        return new ForecastContentLambda(componentBlock, flags, VARIANT_SHIMMER);
+    }
+
+    public static ForecastContentLambda contactFields(ComponentBlock componentBlock, int flags) {
+        return new ForecastContentLambda(componentBlock, flags, VARIANT_CONTACT_FIELDS);
+    }
+
+    public static ForecastContentLambda banner(ComponentBlock componentBlock, int flags) {
+        return new ForecastContentLambda(componentBlock, flags, VARIANT_BANNER);
+    }
+
+    public static ForecastContentLambda testimonials(ComponentBlock componentBlock, int flags) {
+        return new ForecastContentLambda(componentBlock, flags, VARIANT_TESTIMONIALS);
+    }
+
+    public static ForecastContentLambda promoRow(ComponentBlock componentBlock, int flags) {
+        return new ForecastContentLambda(componentBlock, flags, VARIANT_PROMO_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read. Variants 0 to 5 map to fixed functions; any other
         // value, including negatives or numbers above 5, falls through to promoRow.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REELS_LAYOUT:
                 p_2 composer = (p_2) obj;
                 ContactFeedComposables.renderReelsLayout(this.content, composer, d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FEATURE_CARD:
                 p_2 composer2 = (p_2) obj;
                 ContactFeedComposables.renderFeatureCard(this.content, composer2, d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SHIMMER:
                 p_2 composer3 = (p_2) obj;
                 ShimmerPlaceholder.showShimmer(this.content, composer3, d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CONTACT_FIELDS:
                 p_2 composer4 = (p_2) obj;
                 ContactFieldsView.showContactFields(this.content, composer4, d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_BANNER:
                 p_2 composer5 = (p_2) obj;
                 BannerSection.Banner(this.content, composer5, d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_TESTIMONIALS:
                 p_2 composer6 = (p_2) obj;
                 TestimonialsSection.Testimonials(this.content, composer6, d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
+            case VARIANT_PROMO_ROW:
             default:
                 p_2 composer7 = (p_2) obj;
                 PromoSection.promoRow(this.content, composer7, d_2.c0(this.flags | 1));
